The reboot catch-up for the daily-reward countdown acts on saved state that does not describe a running countdown. If no deadline was ever stored, the shutdown handler still saves a "time left", and it comes out as a large negative number. The next boot then treats it as an expired countdown and fires the reward notification straight away. When the clock was moved back while the device was off, the boot path restarts the alarm and resets the timer even if the reward is already waiting. Only a countdown that was armed and is still pending should be carried over a reboot.

The receiver carries the reward countdown over a reboot in two steps. On ACTION_SHUTDOWN it stores the wall-clock time in SHUTDOWN_time. It also stores DEADLINE_ALARM minus elapsedRealtime as TIME_TO_NOTIFICATION, because elapsedRealtime starts again from zero at the next boot. On boot it measures how long the device was off with currentTimeMillis and sets a new DEADLINE_ALARM on the fresh elapsedRealtime clock. It then restarts the alarm through startAlarmFromReceiver and resets the running timer. The idea is sound, but both halves trust the saved values without asking whether a countdown existed.

The first gap is in the shutdown half. DEADLINE_ALARM is read with getLong and a default of 0, so when no deadline was ever stored the saved remaining time is simply minus the current uptime. Take a device that has never armed a countdown, has been up for an hour and is off for five minutes. The saved value is -3,600,000. At boot IS_DAILY_REWARD_AVAILABLE reads false, which is also its default. The remaining time becomes -3,600,000 - 300,000 = -3,900,000 and the new deadline lies well in the past. The existing comment says that a deadline in the past makes the alarm branch fire the notification at once. So the reboot itself produces a reward notification that no countdown ever led to.

The second gap is in the boot half. Only the branch with a positive off period checks IS_DAILY_REWARD_AVAILABLE. The other branch, where timeSpentDuringShutdown is not positive because the clock went back, always writes a new DEADLINE_ALARM, calls startAlarmFromReceiver and runs resetCountDownTimer. The alarm branch checks availability again, so no second notification appears. Even so, with the reward already waiting, a boot after a clock change arms an alarm for nothing and restarts a timer that was only meant to run while the reward was pending.

Both gaps have the same answer: the boot catch-up should run only for a countdown that is really pending. I want to decide that once, before the two clock branches, rather than patch each branch apart. At the top of the boot path I read availability once and combine it with a check that a deadline was ever stored. The existing "shutdownTime>0" test then becomes "shutdownTime>0 && isCountdownPending". The inner availability check in the forward-clock branch becomes redundant. I drop it and pull its body out one level, keeping its comment about negative remaining times, which is still true. The clock-change branch needs no change of its own, because the outer condition now keeps it from running when the reward is available.

For "a deadline was ever stored" I use contains on the preferences object rather than testing the value. getPref returns something with getLong, getBoolean and edit().putLong().apply(), so it is probably SharedPreferences, and contains is part of that interface. Testing DEADLINE_ALARM for zero or for a negative value would be wrong. The boot path itself can write a negative deadline when the remaining time has run out while the device was off, and that stored deadline belongs to a real, expired countdown. Only a missing key means that nothing was armed. I wrap the check in a small package-private helper next to resetCountDownTimer, because the shutdown handler needs the same test.

In the shutdown handler I compute and save the time left only when a deadline is stored. Otherwise the handler logs that nothing is saved and leaves TIME_TO_NOTIFICATION as it is. I do not remove the key, because other code may probably read it and I would rather not change what they see. SHUTDOWN_time is still recorded exactly as before. The boot side then skips the catch-up on its own, because DEADLINE_ALARM is still missing: nothing runs between shutdown and boot to create it. The boot-side check also covers devices that shut down while the old behaviour was still in place and already hold a garbage negative TIME_TO_NOTIFICATION. They reach boot with no deadline stored and are skipped as well.

When a shutdown was recorded but no countdown is pending, I add an else branch that only logs, in the file's usual style, whether the reward was already available. It writes no deadline, starts no alarm and resets no timer. The line that clears SHUTDOWN_time stays after the whole block, so it still runs on every boot, skipped or not. The comment above it about a later boot with no recorded shutdown stays accurate.

With the new lines, the fresh-install example saves nothing at shutdown, and at boot DEADLINE_ALARM is absent. The catch-up is skipped, no alarm is armed and no notification fires. In the clock-change example the reward is available, so the outer condition fails: DEADLINE_ALARM keeps its old value, rewardTimer is left alone and startAlarmFromReceiver is not called. A normal pending countdown behaves as before. With 600,000 ms saved and 240,000 ms off, the new deadline is still elapsedRealtime plus 360,000, as the existing comment describes.

Some edge cases need a thought. A countdown that ran out before shutdown still has a stored deadline, so its negative remaining time carries over and the notification fires right after boot, as before. A clock change with a pending countdown still takes the branch that reuses the saved remaining time unchanged. Boots without a recorded shutdown are untouched, because shutdownTime stays 0 and neither branch runs. The alarm branch is not changed here. It only runs when an alarm was armed, which in this receiver happens only after a deadline is written.

There is no change for callers. AlarmService still builds its broadcast with an action on this receiver, and TelvoZa still targets the class for its notification intent. No preference key, value format or action string changes. The only difference anyone can notice is the boot and shutdown behaviour described above.

A test should pin down several cases. A boot with SHUTDOWN_time set and no DEADLINE_ALARM key writes no deadline and arms no alarm. A boot after a clock change with IS_DAILY_REWARD_AVAILABLE true leaves DEADLINE_ALARM as it was. A pending countdown gets elapsedRealtime plus the saved remaining time minus the off period. A shutdown with no deadline leaves TIME_TO_NOTIFICATION untouched but still records SHUTDOWN_time. In every boot case SHUTDOWN_time ends up as 0.

@@ -23,24 +23,28 @@
 
             TelvoZa.getInstance().displayLog(context, "DRBRoadcastReceiver", "ShutdownTime je "+shutdownTime);
 
-            if (shutdownTime>0) {
+            // Only a countdown that was armed and is still running is carried over the reboot.
+            // If the reward is already waiting, or no deadline was ever stored, there is nothing
+            // to resume, whichever way the clock moved while the device was off.
+            boolean isDailyRewardAvailable = TelvoZa.getInstance().getPref(context).getBoolean(TelvoZa.IS_DAILY_REWARD_AVAILABLE, false);
+            boolean isCountdownPending = !isDailyRewardAvailable && hasArmedCountdown(context);
+
+            if (shutdownTime>0 && isCountdownPending) {
                 // Wall-clock time is used for the off period because elapsedRealtime does not
                 // count it. For example, 10 minutes left at shutdown and 4 minutes off gives a new
                 // deadline 6 minutes after boot.
                 long timeSpentDuringShutdown = System.currentTimeMillis() - shutdownTime;
                 if (timeSpentDuringShutdown>0) {
 
-                    if (!TelvoZa.getInstance().getPref(context).getBoolean(TelvoZa.IS_DAILY_REWARD_AVAILABLE, false)) {
-                        long timeReminaingToDailyReward = TelvoZa.getInstance().getPref(context).getLong(TelvoZa.TIME_TO_NOTIFICATION, 0) - timeSpentDuringShutdown;
-                        // The remaining time can come out negative, which puts the deadline in the
-                        // past; the alarm branch then fires the notification at once.
-                        TelvoZa.getInstance().getPref(context).edit().putLong(TelvoZa.DEADLINE_ALARM, SystemClock.elapsedRealtime() + timeReminaingToDailyReward).apply();
+                    long timeReminaingToDailyReward = TelvoZa.getInstance().getPref(context).getLong(TelvoZa.TIME_TO_NOTIFICATION, 0) - timeSpentDuringShutdown;
+                    // The remaining time can come out negative, which puts the deadline in the
+                    // past; the alarm branch then fires the notification at once.
+                    TelvoZa.getInstance().getPref(context).edit().putLong(TelvoZa.DEADLINE_ALARM, SystemClock.elapsedRealtime() + timeReminaingToDailyReward).apply();
 
-                        TelvoZa.getInstance().startAlarmFromReceiver(context);
+                    TelvoZa.getInstance().startAlarmFromReceiver(context);
 
-                        TelvoZa.getInstance().displayLog(context, "DRBRoadcastReceiver", "Startovan je servis koji se opaljuje na time tick");
-                        resetCountDownTimer(context);
-                    }
+                    TelvoZa.getInstance().displayLog(context, "DRBRoadcastReceiver", "Startovan je servis koji se opaljuje na time tick");
+                    resetCountDownTimer(context);
 
                 }
                 else {
@@ -55,6 +59,11 @@
                 }
 
             }
+            else if (shutdownTime>0) {
+                // A shutdown was recorded but no countdown was pending: the saved deadline is
+                // left as it is and no alarm or timer is restarted.
+                TelvoZa.getInstance().displayLog(context, "DRBRoadcastReceiver", "Odbrojavanje nije aktivno (nagrada dostupna: "+isDailyRewardAvailable+"), preskacem nastavak posle boot-a");
+            }
 
             // Clearing this means a later boot with no recorded shutdown skips the catch-up.
             TelvoZa.getInstance().getPref(context).edit().putLong(TelvoZa.SHUTDOWN_time, 0).apply();
@@ -63,10 +72,16 @@
             TelvoZa.getInstance().getPref(context).edit().putLong(TelvoZa.SHUTDOWN_time, System.currentTimeMillis()).apply();
             TelvoZa.getInstance().displayLog(context, "DRBRoadcastReceiver", "u SHUT_DOWN snimljeno:" + System.currentTimeMillis());
 
-            long deadLinAlarm=TelvoZa.getInstance().getPref(context).getLong(TelvoZa.DEADLINE_ALARM, 0);
             // elapsedRealtime restarts at boot, so the deadline is saved as the time left
-            // (deadline minus now) rather than as an absolute value.
-            TelvoZa.getInstance().getPref(context).edit().putLong(TelvoZa.TIME_TO_NOTIFICATION, deadLinAlarm - SystemClock.elapsedRealtime()).apply();
+            // (deadline minus now) rather than as an absolute value. Without a stored deadline
+            // there is no time left to save: the deadline would read back as 0, and 0 minus now
+            // would look like a countdown that ran out long ago.
+            if (hasArmedCountdown(context)) {
+                long deadLinAlarm=TelvoZa.getInstance().getPref(context).getLong(TelvoZa.DEADLINE_ALARM, 0);
+                TelvoZa.getInstance().getPref(context).edit().putLong(TelvoZa.TIME_TO_NOTIFICATION, deadLinAlarm - SystemClock.elapsedRealtime()).apply();
+            }
+            else
+                TelvoZa.getInstance().displayLog(context, "DRBRoadcastReceiver", "Nema sacuvanog roka, vreme do notifikacije se ne snima");
         }
         else if (intent.getAction().equalsIgnoreCase(context.getApplicationContext().getPackageName()+TelvoZa.OPALI_NOTIFIKACIJU_SUFIX)) {
 
@@ -98,4 +113,12 @@
         }
     }
 
+    /**
+     * A countdown counts as armed once a deadline has been stored for it. A stored deadline may
+     * lie in the past (an expired countdown); only a missing one means nothing was armed.
+     */
+    boolean hasArmedCountdown(Context context) {
+        return TelvoZa.getInstance().getPref(context).contains(TelvoZa.DEADLINE_ALARM);
+    }
+
 }
